The recommended goods at the bottom of the home screen stop after a single request. As soon as that first batch arrives, the list is marked as having nothing more, so shoppers never see the rest of the zone.

Pulling up at the end should bring in the next batch below the goods already there, without repeating any, until a batch comes back short. If a further batch fails to load, the goods already on screen should stay and another pull should try again. A failed first batch should still hide the section. Refreshing starts again from the first batch.

The limit sits in two places that reinforce each other. setHomeData asks for theme goods with the first zone's id and the fixed arguments 1 and 8, and the themeData observer answers every success with setList followed by finishLoadMoreWithNoMoreData. Whatever the zone holds, the footer is told that the end has been reached. Going by the values and their order, the arguments are probably page number and page size; that needs checking against getThemeGoods, as does whether it takes both as Int, because I pass Int properties where literals stand now.

Take a zone with 20 goods. Today the request returns 8 records, the adapter gets those 8 and the footer is closed; the other 12 cannot be reached. With paging, the first 8 arrive and the footer stays open, a pull requests page 2 and appends 8 more, and the next pull requests page 3 and gets 4. Since 4 is below the page size of 8, the footer closes there, with all 20 goods listed. A zone with 5 goods behaves as it does now: one request, 5 items, footer closed.

I could simply raise the 8 to something large, but that only moves the cut-off and makes each refresh heavier. The refresh layout already has a load-more state that the observer drives, so a load-more listener next to the refresh listener is the natural fit. It also keeps the initial request exactly as it is: first zone, page 1, 8 records.

The observer receives only a result, and nothing in these lines says which page it belongs to, so the fragment has to remember. I keep two numbers: the page last asked for and the page last received. A single counter would have to be rolled back on failure, and LiveData can deliver its last value again when the view is recreated, which would roll it back twice. With two numbers, a success copies the requested page into the received one and a failure changes neither, so handling the same result again does no harm. The next pull always asks for the received page plus one.

Redelivery also matters for appending. If the view is recreated while the adapter survives, page 3 may arrive a second time and would be added twice. The same overlap appears when the zone's contents shift between requests. I therefore drop any incoming goods whose goodsId is already in the adapter before calling addData. The end-of-list decision uses the raw record count, not the filtered one, so a full page with overlaps does not close the footer early. When the total is an exact multiple of 8, one extra request returns nothing and closes it.

Failure needs different treatment per page. Both the error callback and the catch block currently set llGoods to GONE, which is reasonable when there is nothing to show but would wipe out 16 visible goods because page 3 failed. Both paths now go through one helper that ends the footer animation as unsuccessful and hides the section only when page 1 was requested. Starting a fresh load sets the received page to 0, so after a failed first page a pull asks for page 1 again. If no zone is known yet, for instance while only the cached payload has been drawn, the listener just ends the animation.

One ordering risk remains. If a refresh requests page 1 while page 2 is still in flight, the late page 2 result is taken for page 1 until the real one replaces it; should they arrive reversed, page 2 would stay. Closing that properly means carrying the page in the result, which belongs in the view model, so I accept it here. I also have to confirm that the layout does not switch load-more off explicitly.

MainActivity and the existing test both build the fragment with HomeFragment() and no arguments, and that keeps working, as does the signature of setHomeData. Tests should pin down a full first page leaving the footer open, a short page closing it, page 2 appending without duplicate goodsId values, a failed page 2 keeping the list and being requested again, and a failed page 1 hiding the section.

@@ -65,8 +65,16 @@
     override fun layoutId(): Int = R.layout.home_fragment_home
 
     /**
+     * Paging of the theme goods: themePage is the last page received (0 before the first one) and
+     * themeRequestPage the last page asked for, which tells the observer what a result belongs to.
+     */
+    private val themePageSize = 8
+    private var themeZoneId = ""
+    private var themePage = 0
+    private var themeRequestPage = 1
+    /**
      * These adapters keep one instance for the fragment's life; setHomeData and the observers only
-     * replace their lists through setList.
+     * replace their lists through setList, or append further theme goods through addData.
      */
     private val categoryAdapter: HomeCategoryAdapter by lazy { HomeCategoryAdapter() }
     private val brandAdapter: HomeBrandAdapter by lazy { HomeBrandAdapter() }
@@ -139,7 +147,7 @@
 
     override fun setListener() {
         // Positions index into each adapter's current data, which setHomeData or the theme
-        // observer replace; goods open a detail page by goodsId, while the other lists pass their
+        // observer replace or extend; goods open a detail page by goodsId, the other lists pass their
         // adrurl string to RouterCenter.
         themeGoodsAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/mall/GoodsDetailActivity")
@@ -165,6 +173,16 @@
             // Pull-to-refresh reloads only index data and the marquee; update and ad requests are
             // not repeated. The spinner stops in the homeData observer.
             getHomeData()
+        }
+        //上拉加载更多推荐商品
+        mBinding.smartCommon.setOnLoadMoreListener {
+            // No zone is known until fresh home data has arrived.
+            if (themeZoneId.isEmpty()) {
+                mBinding.smartCommon.finishLoadMore()
+            } else {
+                themeRequestPage = themePage + 1
+                homeViewModel.getThemeGoods(themeZoneId, themeRequestPage, themePageSize)
+            }
         }
         //banner下面两个广告
         mBinding.ivImage2.setOnClickListener(this)
@@ -237,16 +255,31 @@
         homeViewModel.themeData.observe(viewLifecycleOwner) { resultState ->
             try {
                 parseState(resultState, {
-                    // After the list is set, load-more is marked as having no more data, so the
-                    // footer never asks for further items.
-                    themeGoodsAdapter.setList(it.themeGoodsDto?.records)
-                    mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+                    val records = it.themeGoodsDto?.records
+                    if (themeRequestPage == 1) {
+                        themeGoodsAdapter.setList(records)
+                    } else {
+                        // A page can overlap the list or be delivered again to a new view, so
+                        // goods already shown are skipped.
+                        val shownIds = themeGoodsAdapter.data.map { goods -> goods.goodsId }.toSet()
+                        themeGoodsAdapter.addData(
+                            records.orEmpty().filter { goods -> goods.goodsId !in shownIds }
+                        )
+                    }
+                    themePage = themeRequestPage
+                    // A page that is not full is the last one.
+                    if ((records?.size ?: 0) < themePageSize) {
+                        mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.smartCommon.setNoMoreData(false)
+                        mBinding.smartCommon.finishLoadMore()
+                    }
                     mBinding.llGoods.visibility = View.VISIBLE
                 }, {
-                    mBinding.llGoods.visibility = View.GONE
+                    onThemeGoodsFailed()
                 })
             } catch (e: Exception) {
-                mBinding.llGoods.visibility = View.GONE
+                onThemeGoodsFailed()
             }
         }
         // Only the first type1 entry is used, and a failed request shows nothing.
@@ -559,10 +592,23 @@
         } else {
             mBinding.llSeckillZone.visibility = View.GONE
         }
-        // Theme goods load only for fresh data, using the first zone's id with arguments 1 and 8;
-        // the result lands in the themeData observer.
+        // Theme goods load only for fresh data, starting again at page 1 of the first zone; the
+        // result lands in the themeData observer.
         if (!data.zoneList.isNullOrEmpty()&&!isLocal) {
-            homeViewModel.getThemeGoods(data.zoneList[0].id.toString(), 1, 8)
+            themeZoneId = data.zoneList[0].id.toString()
+            themePage = 0
+            themeRequestPage = 1
+            homeViewModel.getThemeGoods(themeZoneId, themeRequestPage, themePageSize)
+        }
+    }
+
+    /**
+     * Only a failed first page hides the section; after a later one the loaded goods stay.
+     */
+    private fun onThemeGoodsFailed() {
+        mBinding.smartCommon.finishLoadMore(false)
+        if (themeRequestPage == 1) {
+            mBinding.llGoods.visibility = View.GONE
         }
     }
 
